Kind 3, the bandwidth meter reset, is written inline in run() under five levels of conditions, so it is hard to see when the meter is left alone. The countdown used by kind 15 takes the same lock twice and scatters its outcomes over several early returns, and the pool cleanup tracks an eviction with a separate flag beside a nullable connection. Please make these three pieces flatter and easier to follow, with run() left mostly as a dispatcher. Behaviour must stay exactly as it is: same results, same order of effects, same locking and same exceptions.

I start with kind 3, because it is the piece that costs a reader most. The branch reads the listener reference, tests it for null, takes the meter's lock, tests a four-part condition, records the new type, tests the new type again, and only then does the real work. By the time the bitrate estimate is assigned, the code sits under the listener check, the lock and two further conditions, all inside a branch of the when. None of those conditions has an else, so each one is really a reason to stop, written upside down.

The branch also sits between one-line branches: kind 2 calls o0() on a layout manager and kind 4 calls setActive(false) on a view. A private method for kind 3 restores that rhythm. There is precedent in the class itself, since the countdown already lives in its own private method that reads target directly. I follow that shape and call the new method applyNetworkType, with no parameters.

An alternative is to keep the outer conditions in run() and pull out only the inner reset, passing the meter along. I decide against it. It would leave the confusing half where it is, and the meter's type is never spelled out in this code, only inferred from listener.meter. Casting target inside the method avoids having to name that type and keeps the whole story of one kind in one place.

Inside the method each condition becomes a guard. The present test proceeds when the previous type is 0 or resetOnNetworkChange is set, and also the type differs or countryCode is null. Its negation splits into two returns: one when the previous type is not 0 and resetOnNetworkChange is false, and one when the type is equal and countryCode is not null. The first operand is still checked first, so the fields are read in the same order and short-circuit in the same way.

Take a previous type of 0, a new type of 0 and a country code already set. Today the left half is true and the right half is false, so the block is skipped and networkType is not written. With the guards, the first does not fire because the previous type is 0, and the second does because the types match and the code is known, so the method returns with nothing written. With a previous type of 2, a new type of 5 and resetOnNetworkChange false, the present condition fails on its left half, and the first guard returns.

The third condition needs more care, because it comes after a write. New types 0, 1 and 8 are stored in networkType but skip the rest. The guard for them therefore has to stay below the assignment. A move from 0 to 1 stores 1 both ways and leaves the estimate and the counters untouched. Swapping those two lines would be the easiest mistake to make here, so a test should cover exactly that case.

Returning from inside synchronized is safe. The function is inline in Kotlin, so a bare return leaves the enclosing method and the monitor is released on the way out. The countdown already relies on this today. The listener is still fetched before the detector is asked for the network type, so a cleared reference still means no query and no lock.

The country code lookup holds the one real duplication in the block: Strings.toUpperCase is called in both arms of an if, once on the network country and once on the default locale's country. I choose the country first and upper-case it once. The choice uses takeUnless with the same TextUtils.isEmpty test and falls back to the locale through the elvis operator. A null or empty network country still goes to the locale, and a value such as "de" still goes to toUpperCase.

Two statements in that block look idle but stay: the bare read of Util.DEVICE_INFO and the javaClass access on meter.clock. The first probably forces class initialisation, and the second fails if the clock is null. Removing either might alter behaviour, which is not the purpose here. The sample report also stays ahead of the clearing of the counters, because it sends sampleBytes and the elapsed time, and clearing first would report zero bytes.

In the countdown, the negative outcome enters synchronized on latch.b while already holding latch.b, and a comment is needed to explain that this does not block. The inner lock protects nothing the outer one does not, assuming b is never reassigned, which is probably true of an object used as a lock. Dropping it takes the explanatory comment with it and leaves a plain assignment to latch.o.

The remaining outcomes then fit one short chain: return if n is set, decrement m, call a() at exactly zero, store an IllegalStateException below zero, and do nothing above zero. With m at 1, the present code gets 0, passes both comparisons and calls a(); the new chain takes its first branch and does the same. With m at 0, both get -1 and store the exception without calling a(). With m at 2, both leave 1 and do nothing else. The call to a() still happens under the lock.

In the pool cleanup, longestIdle and evict are declared together outside the lock, and only the pair carries meaning: the connection may be set without being evicted. That is why the code after the lock needs both a flag test and a non-null assertion. I prefer to let one nullable variable, evicted, leave the locked section, and to keep longestIdle as a local of the scan. If it is set, its socket is closed and the wait becomes zero; otherwise nothing happens.

I keep the assertion, moved to where evicted is assigned. If the removal branch were ever reached with no candidate, the present code throws a NullPointerException at the close; assigning null quietly would instead fall through to the wait handling. Asserting right after the remove call keeps that failure. I leave the -1 value that ends the loop alone, because replacing it with a return under the lock could matter for an odd keep-alive setting, and the gain is small. The close still happens after the lock is released.

For tests, I would pin the guard table of kind 3: previous type 0 or not, reset flag on or off, type equal or different, country known or not, plus new types 0, 1 and 8 storing the type only. The country choice deserves a null, an empty and a filled network country. The countdown wants starting values of 2, 1 and 0, and one with n already set. For the pool, one expired connection should be removed and have its socket closed without the pool lock held. The constructor and run() keep their signatures, so callers have nothing to adapt.

@@ -57,6 +57,64 @@
     constructor(sender: Sender, message: PlayerMessage) : this(message, 10)
 
     /**
+     * Records the current network type on the listener's bandwidth meter and restarts its estimate,
+     * all under the meter's lock. Does nothing once the listener reference is cleared.
+     */
+    private fun applyNetworkType() {
+        val observer = target as NetworkTypeObserver
+        val listener = (observer.listenerRef.get() as BandwidthListener?) ?: return
+        val newNetworkType = observer.detector.getNetworkType()
+        val meter = listener.meter
+        synchronized(meter) {
+            val previousType = meter.networkType
+            // A known type is kept unless the meter resets on every change, and an unchanged type
+            // matters only while no country code is known. For example, previous 0 and new 0 with a
+            // country code already set stops here, while previous 0 and new 2 goes on.
+            if (previousType != 0 && !meter.resetOnNetworkChange) return
+            if (previousType == newNetworkType && meter.countryCode != null) return
+
+            meter.networkType = newNetworkType
+            // New types 0, 1 and 8 are recorded but skip the estimate, sample and window reset.
+            if (newNetworkType == 1 || newNetworkType == 0 || newNetworkType == 8) return
+
+            if (meter.countryCode == null) {
+                val context = meter.context
+                Util.DEVICE_INFO
+                val tm = context?.getSystemService("phone") as TelephonyManager?
+                // The country code is filled only once. It comes from the telephony network
+                // country when that is non-empty, otherwise from the default locale.
+                val country = tm?.networkCountryIso?.takeUnless { TextUtils.isEmpty(it) }
+                    ?: Locale.getDefault().country
+                meter.countryCode = Strings.toUpperCase(country)
+            }
+
+            meter.bitrateEstimate = meter.initialBitrateEstimate(newNetworkType)
+            meter.clock.javaClass
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            // The elapsed time is reported only while streamCount is above zero, otherwise 0 is
+            // sent. It goes out with the bytes so far and the new estimate, before the counters
+            // are cleared.
+            meter.reportSample(
+                if (meter.streamCount > 0) (elapsedRealtime - meter.sampleStartTime).toInt() else 0,
+                meter.sampleBytes,
+                meter.bitrateEstimate
+            )
+            meter.sampleStartTime = elapsedRealtime
+            meter.sampleBytes = 0L
+            meter.totalBytes = 0L
+            meter.totalElapsedTime = 0L
+            // The sample window is emptied and its order, index and weight reset, so the next
+            // estimate starts from no samples.
+            with(meter.sampleWindow) {
+                samples.clear()
+                sortOrder = -1
+                nextIndex = 0
+                totalWeight = 0
+            }
+        }
+    }
+
+    /**
      * Works on the counter m while holding the monitor of latch.b, and does nothing once latch.n
      * is set. Each call takes one off: a result above zero just returns, exactly zero calls
      * latch.a(), and below zero stores an IllegalStateException in latch.o. For example, with m at
@@ -66,22 +124,12 @@
     private fun countDown() {
         val latch = target as Ve
         synchronized(latch.b) {
-            if (!latch.n) {
-                val remaining = --latch.m
-                if (remaining > 0L) {
-                    return
-                }
-                if (remaining < 0L) {
-                    val error = IllegalStateException()
-                    // Locking latch.b again here does not block, because the thread already holds
-                    // that monitor and Java monitors are reentrant.
-                    synchronized(latch.b) {
-                        latch.o = error
-                    }
-                    return
-                }
+            if (latch.n) return
+            val remaining = --latch.m
+            if (remaining == 0L) {
                 latch.a()
-                return
+            } else if (remaining < 0L) {
+                latch.o = IllegalStateException()
             }
         }
     }
@@ -102,71 +150,7 @@
 
             2 -> (target as CarouselLayoutManager).o0()
 
-            3 -> {
-                val observer = target as NetworkTypeObserver
-                val listener = observer.listenerRef.get() as BandwidthListener?
-                if (listener != null) {
-                    val newNetworkType = observer.detector.getNetworkType()
-                    val meter = listener.meter
-                    synchronized(meter) {
-                        val previousType = meter.networkType
-                        // The meter changes only if its previous type is 0 or it resets on every
-                        // change, and also the type differs or no country code is known yet. For
-                        // example, previous 0 and new 0 with a country code already set skips
-                        // everything, while previous 0 and new 2 goes on.
-                        if ((previousType == 0 || meter.resetOnNetworkChange) &&
-                            (previousType != newNetworkType || meter.countryCode == null)
-                        ) {
-                            meter.networkType = newNetworkType
-                            // New types 0, 1 and 8 are recorded but skip the estimate, sample and
-                            // window reset below.
-                            if (newNetworkType != 1 && newNetworkType != 0 && newNetworkType != 8) {
-                                if (meter.countryCode == null) {
-                                    val context = meter.context
-                                    Util.DEVICE_INFO
-                                    val tm = context?.getSystemService("phone") as TelephonyManager?
-                                    val networkCountryIso = tm?.networkCountryIso
-                                    // The country code is filled only once. It comes from the
-                                    // telephony network country when that is non-empty, otherwise
-                                    // from the default locale, and is upper-cased either way.
-                                    meter.countryCode =
-                                        if (networkCountryIso != null && !TextUtils.isEmpty(networkCountryIso)) {
-                                            Strings.toUpperCase(networkCountryIso)
-                                        } else {
-                                            Strings.toUpperCase(Locale.getDefault().country)
-                                        }
-                                }
-
-                                meter.bitrateEstimate = meter.initialBitrateEstimate(newNetworkType)
-                                meter.clock.javaClass
-                                val elapsedRealtime = SystemClock.elapsedRealtime()
-                                // The elapsed time is reported only while streamCount is above
-                                // zero, otherwise 0 is sent. It goes out with the bytes so far and
-                                // the new estimate, before the counters are cleared.
-                                meter.reportSample(
-                                    if (meter.streamCount > 0) (elapsedRealtime - meter.sampleStartTime).toInt() else 0,
-                                    meter.sampleBytes,
-                                    meter.bitrateEstimate
-                                )
-                                meter.sampleStartTime = elapsedRealtime
-                                meter.sampleBytes = 0L
-                                meter.totalBytes = 0L
-                                meter.totalElapsedTime = 0L
-                                // The sample window is emptied and its order, index and weight
-                                // reset, so the next estimate starts from no samples.
-                                val window = meter.sampleWindow
-
-                                with(window) {
-                                    samples.clear()
-                                    sortOrder = -1
-                                    nextIndex = 0
-                                    totalWeight = 0
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            3 -> applyNetworkType()
 
             4 -> (target as FloatView).setActive(false)
 
@@ -245,10 +229,10 @@
                 while (true) {
                     val now = System.nanoTime()
                     var waitNanos = 0L
-                    var longestIdle: Connection? = null
-                    var evict = false
+                    var evicted: Connection? = null
                     synchronized(connectionPool) {
                         // Count idle and in-use connections and track the longest idle one.
+                        var longestIdle: Connection? = null
                         var longestIdleNanos = Long.MIN_VALUE
                         var idleCount = 0
                         var inUseCount = 0
@@ -286,14 +270,14 @@
                         } else {
                             // Remove the connection to evict from the list; it is closed outside of the lock.
                             connectionPool.connections.remove(longestIdle)
-                            evict = true
+                            evicted = longestIdle!!
                         }
                     }
 
-                    if (evict) {
+                    evicted?.let { connection ->
                         // The socket is closed outside the lock, and a zero wait makes the loop
                         // scan again at once.
-                        Closeables.closeQuietly(longestIdle!!.socket)
+                        Closeables.closeQuietly(connection.socket)
                         waitNanos = 0L
                     }
                     if (waitNanos == -1L) {
